The test for refused passwords sits out a fixed pause after every submit, even when the message is already on the page. That makes each further bad input cost the full pause, and today only two inputs are tried: one with digits only and one with a differing confirmation. The refusal checks should move on as soon as the expected message shows, without allowing it any longer than now. Within the same page start, the test should also cover a letters-only password, one that is too short, and a well-formed one at the upper length limit.

The refusal test goes through shown, which calls StandIns.idle(200) and only then reads the page's texts. The pause is unconditional: it doesn't matter whether the message is up right after the click or 150 milliseconds later. The test calls shown twice, so it spends 400 milliseconds there before it reaches the final 1500 millisecond idle. For a check of local input rules, where the answer is probably ready almost at once, most of that is dead time.

The cost also shapes what gets covered. The rule in the first message asks for 6-20 characters made of letters and digits, yet the only malformed input is 123456, which breaks it by lacking letters. Nothing tries a password without digits, nothing tries one that is too short, and nothing shows that 20 characters still count as well formed. Under the present helper each of these adds another 200 milliseconds, so five inputs come to a full second of pauses.

The natural remedy is to wait for the thing I am looking for. If shown receives the expected message, it can hand StandIns.idleUntil a condition that reads the texts and looks for that message, and return whether it turned up. I expect idleUntil to poll and stop as soon as the condition holds; its first argument is the limit in milliseconds. The return type changes from String to boolean, which is safe because shown is private and its callers in the refusal test change along with it.

I keep the limit at 200 rather than taking the chance to be generous. A larger value would let a message that arrives after, say, a second count as shown, where today it fails, and that would loosen the check in the name of speed. With the same figure as an upper bound, a message that comes late is still a failure, and only the successful case gets shorter. Simply lowering the fixed pause to 50 would be the other obvious route, but it trades speed for flakiness and still wastes time whenever the message is immediate.

Take 123456 entered twice. Today the click happens, 200 milliseconds pass, and then the texts are searched for 请按要求设置密码（6-20位字母与数字组合）. With the condition, the search should succeed on the first look if the page answers within the click, and the test goes straight to the next input. If the message never comes, the wait ends at 200 milliseconds, shown returns false and the assertion fails, just as the contains check fails now.

Waiting on a condition brings one trap: a message left over from an earlier input could satisfy it before the new one has been judged. So I never ask for the same message twice in a row. The order is digits only, then xyz789 against xyz788, then abc12, then a 20 character password with a different confirmation, then abcdef. The expected text alternates between the two messages, so a leftover from the step before is always the wrong one. This relies on the texts reflecting the latest message rather than collecting all of them, which still has to be checked; if they collect, the fixed pause has the same blind spot for repeated messages.

The well-formed inputs do more than separate the malformed ones. xyz789 has exactly six characters and abcdefghij1234567890 has exactly twenty, so getting 两次输入的新密码错误 for both shows that the length rule accepts its two ends. On the other side, abc12 has five characters and contains both letters and digits, so length is the only thing wrong with it, and abcdef has six characters and lacks only digits. Each malformed input therefore fails for a single reason. I make the 20 character pair differ in the first character, so the mismatch survives even if a field shortens its content.

That same possibility is why I leave out a 21 character password. If the input field caps its length, the text would be cut to something acceptable before the rule ever saw it, and the test would be probing the field and not the rule. That case needs a look at the layout first.

The final idle of 1500 milliseconds stays as it is. It looks for something that must not happen, namely the page finishing later on, and absence can only be shown by letting the time pass. What I can do is make it serve all the refusals at once, which is why the new inputs belong in this test and not in separate ones that would each start a page and repeat that wait. Its comment speaks of two refusals and has to be reworded.

With five inputs of the same shape, a small helper that submits, waits for the message and checks that the page is still open keeps the test readable. Checking isFinishing after each input also points at the culprit sooner than the single check at the end, which remains. The assertion names the input pair, since a bare assertTrue in a shared helper would leave only a line number to go by. One thing to watch is that clicks now follow each other more closely; if the submit button ignores rapid presses, the second input would show it.

@@ -2,7 +2,8 @@
  * Checks ChangePasswordActivity. A valid change must finish the page, store the MD5 of the new
  * password under uPw, and let a fresh app start log in with it and receive a new token. Invalid
  * input must show a message and keep the page open. submit fills the three fields and presses
- * submit; shown idles briefly and returns the page's texts.
+ * submit; shown waits for a message and returns as soon as it is on the page; assertRefused
+ * combines the two for one invalid input.
  */
 package ldd.mark.slothintelligentfamily.personal;
 
@@ -29,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
 
+    // Longest time in milliseconds that a refusal may take to show its message.
+    private static final int SHOWN_LIMIT = 200;
+
+    private static final String MALFORMED = "请按要求设置密码（6-20位字母与数字组合）";
+    private static final String DIFFERENT = "两次输入的新密码错误";
+
     @Before
     public void setUp() throws Exception {
         StandIns.start();
@@ -46,9 +53,17 @@
         page.findViewById(R.id.btn_submit).performClick();
     }
 
-    private static String shown(ChangePasswordActivity page) throws InterruptedException {
-        StandIns.idle(200);
-        return StandIns.texts(page);
+    private static boolean shown(ChangePasswordActivity page, String message) throws Exception {
+        return StandIns.idleUntil(SHOWN_LIMIT, () -> StandIns.texts(page).contains(message));
+    }
+
+    // Consecutive calls should expect different messages: shown does not wait when the text it
+    // looks for is still there from the call before.
+    private static void assertRefused(ChangePasswordActivity page, String pwd, String again,
+                                      String message) throws Exception {
+        submit(page, "abc123", pwd, again);
+        assertTrue("expected refusal of " + pwd + " / " + again, shown(page, message));
+        assertFalse("page closed by " + pwd + " / " + again, page.isFinishing());
     }
 
     @Test
@@ -77,12 +92,17 @@
         ChangePasswordActivity page = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         // 123456 has digits only, so it fails the 6-20 letters-and-digits rule and gets the first
         // message.
-        submit(page, "abc123", "123456", "123456");
-        assertTrue(shown(page).contains("请按要求设置密码（6-20位字母与数字组合）"));
+        assertRefused(page, "123456", "123456", MALFORMED);
         // xyz789 meets the rule, but the confirmation xyz788 differs, giving the second message.
-        submit(page, "abc123", "xyz789", "xyz788");
-        assertTrue(shown(page).contains("两次输入的新密码错误"));
-        // The extra idle confirms that neither refusal finishes the page later on.
+        assertRefused(page, "xyz789", "xyz788", DIFFERENT);
+        // abc12 mixes letters and digits but is one character too short.
+        assertRefused(page, "abc12", "abc12", MALFORMED);
+        // 20 characters still meet the rule, so only the differing confirmation is refused.
+        assertRefused(page, "abcdefghij1234567890", "bbcdefghij1234567890", DIFFERENT);
+        // abcdef is long enough but has letters only.
+        assertRefused(page, "abcdef", "abcdef", MALFORMED);
+        // The extra idle confirms that none of the refusals finishes the page later on. It has to
+        // run in full, so all inputs share this one page and this one wait.
         StandIns.idle(1500);
         assertFalse(page.isFinishing());
     }
